The spawn-filter game tests look at fewer cases than they claim. The depth test treats phase 10's overgrown pool as every candidate, so a species whose phase band ends earlier is never checked. The per-place test only asks about species in that phase's own pool, so code that lets a species spawn outside its phases goes unnoticed. The pool-agreement test checks only that pool members pass the per-species check, not the reverse. The depth default for a species with no depth entry is also not checked against isCave. These gaps should be closed.

Three of the four tests draw their species from `MobStats.overgrownSpawnPool`, but each uses it more narrowly than its claim needs. `depthDecidesSurfaceOrCave` iterates `overgrownSpawnPool(10)` only, and its comment calls that "the full candidate set". Pools are per phase, though. `spawnsDecideWherePerPlace` draws each phase's pool separately, which means membership changes from phase to phase. A species that appears only in earlier phases is then never checked for depth. Its surface/cave default and its `isCave` answer can be wrong with no failure.

`spawnsDecideWherePerPlace` has the matching weakness. For each phase it asks `spawnsIn` only about species in that phase's overgrown pool. Suppose the code wrongly answers true for a species at a phase where mobs.json does not list it. That species is probably missing from the phase's pool as well, so the test never asks about it. The comparison with `DesignData.mobs().forId(id).spawns().of(place).contains(phase)` can only catch a disagreement for species it actually visits.

`poolAndPerTypeCheckAgree` promises that pool and per-type check give the same truth value. It checks two things: each member of `DesignData.mobs().pool(phase, place)` is in the union, and each member passes `spawnsIn`. It never checks the converse. A species in the union can have `spawnsIn(type, phase, place)` return true while the place pool leaves it out, and the test still passes. That is exactly the case where the spawn profile and the pool give different answers.

My fix is one shared candidate list: every species that appears in `overgrownSpawnPool` for any phase from 1 to 10, without duplicates and in first-seen order. A small private helper builds it with a `LinkedHashSet` and returns `List.copyOf`, which needs a new `java.util.LinkedHashSet` import. The depth test iterates this list instead of phase 10's pool. The per-place test iterates it at every phase and place, so a species outside the current phase's pool must also read as not spawning there. I considered simply changing the constant 10 or adding a second loop in each test. Both would scatter the same union logic across tests, and the helper keeps one definition of "all overgrown species".

For the pool test I add the reverse direction inside the existing place loop. For every species in `union` for which `spawnsIn(type, phase, place)` is true, the place pool must contain it. I only know the pool is iterable, because that is all the existing code relies on. So the membership check walks it with `equals` rather than assuming a `contains` method. This matches how `union.contains` compares. The places stay JUNGLE, SWAMP and OCEAN, as before.

The HIVE_NODE block in the depth test keeps its condition: surface true and cave false, otherwise the same failure message. I turn it into fail-then-return form and add one more check, that `OvergrownSpawnProfile.isCave` is false for it. The loop already requires `isCave` to equal "cave and not surface" for pool species, but the default case was never held to that rule. For a surface-only default the rule gives false.

Take a hypothetical species listed for phases 2 to 4 only. Today it is absent from phase 10's pool, so the depth test skips it. If its depth default came out as neither surface nor cave, nothing would fail. With the candidate list it is visited, and `!surface && !cave` triggers the existing failure. Now suppose `spawnsIn` wrongly answers true for it at phase 7 in JUNGLE. Today the per-place test never asks, because the species is not in phase 7's pool. With the change, json gives false, the code gives true, and the test fails at F7 / JUNGLE.

Some edge cases. A species in several phase pools appears once in the candidate list, so no check runs twice. Every candidate comes from some pool and so should have a mobs.json entry, which means the `forId` lookup stays as valid as it is today. The per-place loop now covers the union at each phase, so it costs more but stays small. Failure messages keep the existing style, and the new reverse-direction message names the phase and the place.

@@ -15,6 +15,7 @@
 import com.veltera.overgrownvegetation.registry.ModEntities;
 import com.veltera.overgrownvegetation.registry.OvergrowthVariant;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,10 +59,13 @@
     @GameTest(template = "gametest_empty7")
     public static void spawnsDecideWherePerPlace(GameTestHelper helper) {
         // Compares every phase from 1 to 10 against every SpawnPlace, matching the phase list in
-        // mobs.json for that place with the code's answer for each species in the overgrown pool.
+        // mobs.json for that place with the code's answer for every species that appears in the
+        // overgrown pool of any phase. A species outside this phase's pool must also read as not
+        // spawning here, so the check is not limited to the phase's own pool.
+        List<EntityType<?>> candidates = overgrownCandidates();
         for (int phase = 1; phase <= 10; phase++) {
             for (MobStat.SpawnPlace place : MobStat.SpawnPlace.values()) {
-                for (EntityType<?> type : MobStats.overgrownSpawnPool(phase)) {
+                for (EntityType<?> type : candidates) {
                     // mobs.json entries are looked up by the registry path alone, without the
                     // namespace.
                     String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
@@ -109,6 +113,24 @@
                         return;
                     }
                 }
+                // Reverse direction: every species of the overgrown pool that the single-species
+                // check lets spawn here must also be in the per-place pool.
+                for (EntityType<?> type : union) {
+                    if (!MobStats.spawnsIn(type, phase, place)) {
+                        continue;
+                    }
+                    boolean listed = false;
+                    for (EntityType<?> pooled : DesignData.mobs().pool(phase, place)) {
+                        if (pooled.equals(type)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        helper.fail("F" + phase + ": " + place + " で湧ける種がプールに入っていない");
+                        return;
+                    }
+                }
             }
         }
         helper.succeed();
@@ -120,8 +142,9 @@
      */
     @GameTest(template = "gametest_empty7")
     public static void depthDecidesSurfaceOrCave(GameTestHelper helper) {
-        // Phase 10's pool is taken as the full candidate set for the depth checks.
-        for (EntityType<?> type : MobStats.overgrownSpawnPool(10)) {
+        // Every species that appears in any phase's overgrown pool is checked; phase 10's pool
+        // alone misses species whose phase band ends earlier.
+        for (EntityType<?> type : overgrownCandidates()) {
             boolean surface = MobStats.spawnsOnSurface(type);
             boolean cave = MobStats.spawnsInCaves(type);
             // Unlike the per-place test, failure messages here use the full namespaced key.
@@ -137,13 +160,27 @@
                 return;
             }
         }
-        // HIVE_NODE has no depth entry, so its default must be surface true and cave false.
-        if (MobStats.spawnsOnSurface(ModEntities.HIVE_NODE.get())
-                && !MobStats.spawnsInCaves(ModEntities.HIVE_NODE.get())) {
-            helper.succeed();
-        } else {
+        // HIVE_NODE has no depth entry, so its default must be surface true and cave false, and
+        // isCave must agree with that default.
+        EntityType<?> noDepth = ModEntities.HIVE_NODE.get();
+        if (!MobStats.spawnsOnSurface(noDepth) || MobStats.spawnsInCaves(noDepth)) {
             helper.fail("depth を書いていない種の既定が「地上だけ」になっていない");
-        }
+            return;
+        }
+        if (OvergrownSpawnProfile.isCave(noDepth)) {
+            helper.fail("depth を書いていない種が isCave になっている");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /** Species that appear in the overgrown pool of any phase from 1 to 10, in first-seen order. */
+    private static List<EntityType<?>> overgrownCandidates() {
+        LinkedHashSet<EntityType<?>> seen = new LinkedHashSet<>();
+        for (int phase = 1; phase <= 10; phase++) {
+            seen.addAll(MobStats.overgrownSpawnPool(phase));
+        }
+        return List.copyOf(seen);
     }
 
     private BiomeSpawnFilterGameTests() {}
